When login finds a cached Facebook token that is still valid, it hands it straight to the listener without checking which permissions that token covers. If the requested permission list has grown since the user last logged in, for example after an app update adds a new read permission, the old token is reused forever and the new permission is never asked for. Login should only skip the login UI when the user has already answered every requested permission, whether by granting or by declining it. Permissions the user declined must not trigger the dialog again on every login.

Today both login overloads store the listener, read AccessToken.getCurrentAccessToken(), and test it with a single condition: null, expired, or an empty token string. If none of those hold, loginSuccess is called at once and the SDK login flow never starts. The only flow that asks for FB_PERMISSIONS is logInWithReadPermissions, and it only runs when the token is unusable for one of those three reasons.

That leaves a gap. FB_PERMISSIONS is a list the app controls, and it can change between builds. A user who logged in when the list held only public_profile, user_birthday and email has a long-lived token whose permission set knows nothing about user_gender. Under the present condition that token is still considered fine, so login keeps succeeding silently, and the server side (which the token is probably passed to via the LoginManager in this package) never gets the gender field. Nothing short of resetAccessToken or the token expiring would ever re-ask.

The SDK's AccessToken carries two sets that describe exactly this: getPermissions, the permissions the user granted, and getDeclinedPermissions, the ones the user was asked about and refused. A permission that appears in neither set is one the user was never asked for. That is the case I want to catch.

I considered the stricter rule of reusing the token only when every entry of FB_PERMISSIONS is granted. That would be wrong for this app: user_birthday, email and user_gender are optional on the Facebook dialog, and a user who unticks one of them would then see the login UI every single time they open the app, answer the same question, and come back with the same declined set. Treating declined permissions as answered avoids that loop while still catching permissions that were added after the token was issued.

I also considered requesting only the missing permissions instead of the full list. logInWithReadPermissions accepts any collection, but keeping the full FB_PERMISSIONS list means the flow looks identical to a first login and the resulting token reflects the complete, current request. That keeps the behaviour simple and avoids a second code path that differs between a fresh login and a top-up.

The check belongs in one place. The two login overloads duplicate the same three-part condition word for word, and adding a permission test to both copies would double the duplication. So I move the whole decision into a private isReusable(AccessToken) that returns false for null, expired or empty tokens exactly as today, and additionally returns false when any requested permission is unanswered. Both overloads then test !isReusable(accessToken) and otherwise keep their bodies: the Activity one still passes the activity to logInWithReadPermissions, the Fragment one the fragment, and the reusable branch still calls loginSuccess.

The permission comparison itself goes into a private static getUnansweredPermissions(AccessToken) that walks FB_PERMISSIONS in order and collects each entry found in neither set. It returns a List<String> so isReusable can both test emptiness and mention the entries in a debug log line. Walking FB_PERMISSIONS rather than the token's sets means extra permissions the token happens to hold do not matter, which is right: only what this wrapper asks for is relevant.

Null handling inside that helper is defensive: I guard each set with a null check before calling contains. For a token built by the SDK the sets are probably never null, but a token restored by other means is not something I want to crash login over, and treating a missing set as empty simply leads to the login flow, which is the safe outcome.

A worked example. Suppose the cached token is not expired, has a non-empty token string, grants public_profile, email and user_birthday, and has no declined permissions. Under the present lines the condition is false, loginSuccess runs, and the listener gets the token with no UI. Under the new lines getUnansweredPermissions returns a list holding only user_gender, isReusable returns false, and logInWithReadPermissions is called with all four permissions.

A second example: the token grants public_profile, email and user_gender, and lists user_birthday as declined. Today it is reused. With the new check every entry of FB_PERMISSIONS is in one of the two sets, the unanswered list is empty, isReusable returns true, and the listener gets onSuccess immediately, just as before. So users who already went through the current dialog see no difference at all.

Edge cases around the listener do not change. login still assigns this.listener first, so a new call still replaces a waiting listener, and loginSuccess, onCancel and onError still clear it after the first reply. If the re-ask flow ends in cancel, the listener gets onCancel, which is consistent with what happens on a first login; the caller then decides whether to fall back. getAccessToken is untouched: it still returns the current token whenever it is present and not expired, regardless of permissions, because it is documented as never starting a login and callers probably use it just to read the string.

Comments that would become false need updating. The class header says login reports a still-valid cached token at once; it now has to say the token must also cover every requested permission. The login doc comment describing when it succeeds without the UI gets the same clarification. The Fragment overload's comment still reads correctly as "same as the Activity version".

New imports are needed for ArrayList, List and Set from java.util, next to the existing Arrays import. No public name changes: Listener, FB_PERMISSIONS, init, both login signatures and onActivityResult stay as they are, so MeetApp's construction and init call and the anonymous Listener passed to login keep compiling and behaving the same, apart from the intended re-ask.

A test should pin down three cases with a mocked current token: all permissions granted yields immediate onSuccess and no call to logInWithReadPermissions; one permission declined and the rest granted also yields immediate onSuccess; one permission in neither set starts logInWithReadPermissions with the full FB_PERMISSIONS list and does not call the listener until the SDK callback arrives. It should also confirm that null, expired and empty-token cases still start the flow as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps Facebook login. init sets up the SDK and registers this object as the login callback.
- * login either reports a still-valid cached token at once or starts the SDK login flow. The host
+ * login either reports a still-valid cached token at once, provided the user has already granted or
+ * declined every requested permission, or starts the SDK login flow. The host
  * must forward onActivityResult here so the SDK can deliver the result. The outcome goes to the
  * one stored Listener, which is cleared after the first success, cancel or error, so each listener
  * gets at most one reply.
@@ -24,7 +25,10 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookWrapper implements FacebookCallback<LoginResult> {
 
@@ -71,6 +75,40 @@
     }
 
     /**
+     * True when the token can be handed out without showing the login UI: it is present, not
+     * expired, not empty, and the user has already answered every permission in FB_PERMISSIONS.
+     */
+    private boolean isReusable(@Nullable AccessToken accessToken) {
+        if (accessToken == null || accessToken.isExpired() || TextUtils.isEmpty(accessToken.getToken()))
+            return false;
+
+        List<String> unanswered = getUnansweredPermissions(accessToken);
+        if (!unanswered.isEmpty()) {
+            Log.d(TAG, "Cached token was never asked for " + unanswered + ", starting login flow");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries of FB_PERMISSIONS that the token has neither granted nor declined, i.e.
+     * permissions the user was never asked for. Declined permissions count as answered, so a user
+     * who said no is not shown the login UI again on every login.
+     */
+    private static List<String> getUnansweredPermissions(AccessToken accessToken) {
+        Set<String> granted = accessToken.getPermissions();
+        Set<String> declined = accessToken.getDeclinedPermissions();
+        List<String> unanswered = new ArrayList<>();
+        for (String permission : FB_PERMISSIONS) {
+            boolean isGranted = granted != null && granted.contains(permission);
+            boolean isDeclined = declined != null && declined.contains(permission);
+            if (!isGranted && !isDeclined)
+                unanswered.add(permission);
+        }
+        return unanswered;
+    }
+
+    /**
      * Returns the SDK's current token string, or null when there is none or it has expired. It
      * never starts a login.
      */
@@ -94,14 +132,15 @@
     }
 
     /**
-     * A new call replaces any listener still waiting. A token that is present, not expired and not
-     * empty succeeds at once without showing the login UI.
+     * A new call replaces any listener still waiting. A token that is present, not expired, not
+     * empty and has every permission in FB_PERMISSIONS either granted or declined succeeds at once
+     * without showing the login UI. A permission the user was never asked for starts the flow.
      */
     public void login(Activity activity, Listener listener) {
         this.listener = listener;
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
-        if (accessToken == null || accessToken.isExpired() || TextUtils.isEmpty(accessToken.getToken())) {
+        if (!isReusable(accessToken)) {
             LoginManager.getInstance().logInWithReadPermissions(activity,
                     Arrays.asList(FB_PERMISSIONS));
         } else {
@@ -116,7 +155,7 @@
         this.listener = listener;
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
-        if (accessToken == null || accessToken.isExpired() || TextUtils.isEmpty(accessToken.getToken())) {
+        if (!isReusable(accessToken)) {
             LoginManager.getInstance().logInWithReadPermissions(fragment,
                     Arrays.asList(FB_PERMISSIONS));
         } else {
